When nobody is signed in, the joined trips list tells the visitor "你还没参加过活动" (or "赛事"), as if they had an account with no trips. That is misleading: a guest has simply not signed in. Worse, if the session turns into a guest session while rows are already loaded, a pull to refresh leaves the previous account's trips on screen. Guests should instead get an empty list with a hint that signing in shows their activities or matches. Signed-in users should keep today's empty wording for empty results and failures.

Today the fragment builds a single empty view in onViewCreated. Its text is chosen once from from: ACTIVITY_TRIP gives "你还没参加过活动" and any other value gives "你还没参加过赛事". loadMyTrackList uses that one view on every path. The guest branch at the top ends the refresh indicator, calls listView.setEmptyView(emptyLayout) and returns. Two problems follow. The guest sees a sentence that claims they never joined anything, when the real reason the list is empty is that there is no session. The guest branch also never touches the adapter, so rows already loaded for a signed-in account stay in the list. The empty view only shows once the adapter is empty, so in that case the guest keeps looking at another account's trips.

What I want is a second empty view meant for guests. Its text says that signing in shows the joined activities or matches, and it keeps the same from-based wording split and the same empty_ic_find drawable. The guest branch should also clear the adapter's rows and notify, so that stale rows give way to that hint.

My first idea was to keep one empty view and rewrite its text depending on the path. But EmptyListLayoutUtils.getEmptyView only hands back a View, and I would have to guess the id of the TextView inside it. Building a second view through the same utility avoids that guess. It also keeps both texts fixed at onViewCreated time, the same way the current text is fixed.

Switching between two empty views on a PullToRefreshListView needs care. The library's setEmptyView probably adds each new empty view to its internal wrapper without removing the one it held before. The underlying AdapterView only updates the visibility of the empty view that is current. So after moving from the guest view to the normal view, the guest view could stay VISIBLE underneath. I will route every call through one small private helper. It sets the other empty view to GONE and then passes the target to setEmptyView. The AdapterView should then show or hide the target according to whether the adapter is empty. The three places in the response and error listeners that set emptyLayout use the helper with emptyLayout. The guest branch uses it with the guest view. A signed-in success with data still sets no empty view. That is fine: whichever view is current gets hidden because the adapter is no longer empty.

Two examples. With from = 3 and a guest session, the list today shows "你还没参加过活动" once it has no rows. After the change it shows "登录后即可查看你参加过的活动", and any rows left from before are cleared. With from = 10 in the same situation, the text changes from "你还没参加过赛事" to "登录后即可查看你参加过的赛事". For a signed-in user whose request succeeds with an empty or null data list, nothing visible changes. The adapter is cleared as before, and the helper shows "你还没参加过活动" or "你还没参加过赛事" with the guest view hidden.

The other edge case is the order of sessions. Suppose a fragment first loads as a guest and the user then signs in and pulls. The request now runs, and if it returns rows the adapter fills and the guest view disappears. If it returns nothing, the helper hides the guest view and shows the normal one. In the opposite order, a signed-in list with rows that becomes a guest session on the next pull is now cleared, and the guest hint appears. Failures keep their current behaviour. An unsuccessful response or a network error still keeps earlier rows and only installs the normal empty view, and the existing comments there stay accurate.

The guest branch calls clearEntities on the adapter, which may still hold a null entity list on the first load. The success path already calls clearEntities in exactly that state on a first successful load, so it is probably safe there. I will not add a guard.

Some comments become false and have to change with the code. The class header says that a guest session sets the empty layout. The javadoc on loadMyTrackList says that every path except a non-empty success sets the empty layout. The comment above the empty view construction describes only one view. All three will describe the guest hint. Nothing that callers use changes. newInstance, ACTIVITY_TRIP, MATCH_TRIP, setFrom and getFrom stay as they are. The tabs built with ACTIVITY_TRIP and MATCH_TRIP will simply get the matching guest wording. The request parameters, the saved "from" key and the detail screen extras are untouched.

A test should pin down several things. In a guest session, the list's empty view is the guest one with text that matches from, and the normal empty view is not visible. After a list that had rows turns into a guest session and refreshes, the adapter's count is zero. In a signed-in session with an empty successful response, the normal wording is shown and the guest view is GONE. The existing test only reaches into the first fragment's list view through R.id.listview, and that keeps working unchanged.

I also considered sending guests straight to a login screen when they tap the empty view. That would mean calling an activity this fragment does not know about today. It is a larger decision than replacing a misleading sentence, so the hint stays as plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's joined trips of one kind, activities or matches, in a pull-to-refresh
- * list. onViewCreated restores from, builds the adapter and the empty view, then loads, and every
- * pull reruns the same request. A successful response replaces the adapter's rows, while a guest
- * session, an empty result or any failure sets the empty layout. Tapping a row opens
+ * list. onViewCreated restores from, builds the adapter and the two empty views, then loads, and
+ * every pull reruns the same request. A successful response replaces the adapter's rows, while an
+ * empty result or any failure sets the empty layout. A guest session clears the rows and shows a
+ * sign-in hint instead. Tapping a row opens
  * TripRoadDetailActivity with extras taken from that row's item and from.
  */
 package com.zenvolio.app.module.ai.fragment;
@@ -48,6 +49,10 @@
     private OrderAdapter adapter;
     private View emptyLayout;
     /**
+     * Empty view shown to a guest session, asking to sign in instead of saying nothing was joined.
+     */
+    private View guestEmptyLayout;
+    /**
      * Request code checked in onActivityResult; a matching OK result only redraws the current
      * rows.
      */
@@ -113,23 +118,27 @@
         listView.setOnItemClickListener(this);
         // Each pull reruns the full request, which clears and replaces the rows on success.
         listView.setOnRefreshListener(refreshView -> loadMyTrackList());
-        // The empty view is built once, so its text is fixed by from at this point; for example, 3
-        // gives the activities wording and 10 gives the matches wording.
+        // Both empty views are built once, so their texts are fixed by from at this point; for
+        // example, 3 gives the activities wording and 10 gives the matches wording.
         emptyLayout = EmptyListLayoutUtils.getEmptyView(getActivity().getLayoutInflater(), R.drawable.empty_ic_find, String.format("你还没参加过%s", from == ACTIVITY_TRIP ? "活动" : "赛事"));
+        guestEmptyLayout = EmptyListLayoutUtils.getEmptyView(getActivity().getLayoutInflater(), R.drawable.empty_ic_find, String.format("登录后即可查看你参加过的%s", from == ACTIVITY_TRIP ? "活动" : "赛事"));
         loadMyTrackList();
     }
 
 
     /**
      * Fetches the joined list for the current iid and that iid's role id, with from sent unchanged
-     * as type. Every path ends the refresh indicator, and every path except a non-empty success
-     * sets the empty layout.
+     * as type. Every path ends the refresh indicator. A guest session clears the rows and shows the
+     * guest empty layout; every other path except a non-empty success sets the empty layout.
      */
     private void loadMyTrackList() {
-        // A guest (no session) has joined nothing.
+        // A guest (no session) has nothing to show, so rows left from an earlier session are
+        // dropped and the sign-in hint is shown.
         if (GuestUtils.isGuest()) {
             listView.onRefreshComplete();
-            listView.setEmptyView(emptyLayout);
+            adapter.clearEntities();
+            adapter.notifyDataSetChanged();
+            showEmptyView(guestEmptyLayout);
             return;
         }
         ApiParam param = new ApiParam();
@@ -152,13 +161,13 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 adapter.addEntities(response.getData());
                             } else {
-                                listView.setEmptyView(emptyLayout);
+                                showEmptyView(emptyLayout);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             // An unsuccessful response keeps the previous rows. The empty layout
                             // only appears once the list has no rows.
-                            listView.setEmptyView(emptyLayout);
+                            showEmptyView(emptyLayout);
                         }
                     }
                 },
@@ -168,10 +177,22 @@
                         super.onErrorResponse(error);
                         listView.onRefreshComplete();
                         // Network errors also keep the earlier rows and only set the empty layout.
-                        listView.setEmptyView(emptyLayout);
+                        showEmptyView(emptyLayout);
                     }
                 });
         activity.executeRequest(apiRequest, false);
+    }
+
+    /**
+     * Makes target the list's empty view and hides the other one. The pull-to-refresh wrapper may
+     * keep an earlier empty view attached, and only the current one has its visibility updated.
+     */
+    private void showEmptyView(View target) {
+        View other = target == guestEmptyLayout ? emptyLayout : guestEmptyLayout;
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(target);
     }
 
     @Override
